The home screen's image pulse does not follow whether the screen is in front. Once started it keeps running after the screen is paused. If a text slide ends while the screen is not resumed, no pulse starts and that menu image stays fully transparent, even after the user comes back, so the item shows only its text.

Pulsing should happen only while the screen is resumed. While it is not, images that are already pulsing or due to pulse should stand still and fully opaque. On return every such image should pulse again, without replaying the text slides.

The pulse is an endless alpha animation on each menu image, and it is created in two places. One is setHomeMenuImageAnimation, which runs from 10 to 255. The other is the end callback of ListitemAnimatorListener, which runs from 255 down to 10. Both use a 500 ms duration, infinite repeat and reverse mode, start the animator immediately, and put it in mAnimationList under mLock. Apart from the starting direction and the guards around them, they are the same code twice.

The first gap is that neither pulse knows about pausing. The comment in setHomeMenuImageAnimation says that only end() or cancel() in onDestroyView or onDetach stops it, and onResume does nothing but log and call super. A screen that is paused with its view intact therefore goes on animating images that nobody may be looking at. That is wasted work on the main thread for as long as the view lives.

The second gap is more visible to the user. The end callback does all its work inside an isResumed() check, and there is no other branch. The listener's own description states the outcome: if the fragment is not resumed at that moment, no pulse starts and the image stays at alpha 0. Nothing in onResume makes up for it, so the menu item keeps its text and loses its picture until some later enter transition happens to run.

The two gaps share one cause: the code decides once, at creation time, whether a pulse runs, and never looks at it again. I want the decision to follow the resumed state. A pulse that belongs to an image is always registered, runs while the fragment is resumed, and otherwise waits. onResume and onPause are the natural points to switch between the two.

For the waiting state I considered a second list holding images whose slide ended too early. It would need its own clearing wherever mAnimationList is cleared, and it would hold views, so forgetting one spot would keep a dead view alive. Registering the animator without starting it is simpler. mAnimationList already is the record of what this fragment animates, and an ObjectAnimator that has not been started is a perfectly good description of a pulse that is due.

The list also holds the text slides, and those must not be touched on resume, because calling start() on a finished slide would play it again. I need a way to tell them apart. Only the pulses repeat without end, so comparing getRepeatCount() with INFINITE separates them without extra bookkeeping. I put that in a small named check so the rule is written down once and both loops use it.

Stopping could use pause() and resume() on the animator, but those arrived in a later API level than the basic animator calls, and I do not know this project's minimum. cancel() followed by a later start() does the job everywhere. The price is that the pulse begins its cycle afresh instead of continuing from the exact alpha where it stopped, which nobody will notice on a half-second pulse.

cancel() leaves the property wherever it was, and for a range that goes down to 10 this can mean an almost invisible image. That matters when the screen is paused but still partly on show, for example behind a dialog-style activity. So stopping also sets the image to 255. The same applies to a pulse registered before the fragment is resumed: it does not start, and the image is made opaque so the menu is readable in the meantime.

Take a pulse from 10 to 255 that is paused when the alpha happens to be 40. Under the present lines the animator simply carries on, and the alpha keeps moving between 10 and 255 behind whatever is in front. Under the new lines onPause cancels it and the image goes to 255 and stays there. onResume then finds an infinite animator that is not started and starts it, so it runs again from 10.

Now take a text slide that ends just after the fragment is paused. Today isResumed() is false, the callback does nothing, and the image is still at alpha 0 after the return. With the new behaviour the callback makes the image opaque at 255 and registers a pulse from 255 to 10 that is not running. The next onResume starts it. If the slide ends while the fragment is resumed, the result is what it is today: alpha 255, then a pulse down to 10 and back.

Because the callback now works in both states, its weak reference needs more care. At present the target is used without a null check, but only in the resumed case. Once the unresumed case reaches the same line, a view that has been collected could cause a NullPointerException where today nothing happens. I check the target and skip the pulse if it is gone. The listener is also removed from the finished slide in both cases, so that slide cannot add a second pulse.

onDetach needs an adjustment for the same reason. Its loop calls end() before removeAllListeners(), so a slide still in the list would run the callback in the middle of the iteration. Today an unresumed fragment adds nothing there; after this change it would add a pulse to the list being walked, and the ConcurrentModificationException handler would leave the list uncleared. Removing the listeners first closes that. Ending a pulse that is stopped or never started is allowed, so the rest of the loop holds as it is. I leave the catch alone.

Starting has one more case to respect. A pulse can already be running when onResume arrives, so the loop skips animators for which isStarted() is true; otherwise it would restart them for no reason. Neither loop can change the list under itself, because the pulses carry no listeners and the slides are not touched. Several comments describe the old rule, including the one at the top of the class and the one saying an enter pulses the images at once, and they have to say the new one.

A test should pin the resumed state against the animators. It should pause during a pulse and expect alpha 255 with no running pulse, then resume and expect the pulse to run. It should let a slide end while paused and expect an opaque image, then a pulse after the resume with the text not sliding again. It should also detach with a slide still tracked and expect no pulse to be left behind. Pausing and resuming twice should leave one pulse per image, since the existing animators are reused and no new ones are created.

@@ -5,8 +5,9 @@
  * count, collects the three slot views hidden and fills them through setContentList; if the
  * contents cannot be read yet, onResumedAndServiceConnected loads them later. A tap routes by the
  * slot's tag to the listener. Enter transitions start slide or pulse animations that are tracked
- * in mAnimationList under mLock; onDestroyView and onDetach end them, and onDetach also recycles
- * the cached bitmaps.
+ * in mAnimationList under mLock. The image pulses run only while the fragment is resumed: onPause
+ * stops them and onResume starts them again. onDestroyView and onDetach end all animations, and
+ * onDetach also recycles the cached bitmaps.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -72,8 +73,9 @@
     private List<DJpluginContent> mContents;
 
     /**
-     * Every ObjectAnimator this fragment starts is added here. Lifecycle methods and animator
-     * callbacks both touch the list, so every access goes through mLock.
+     * Every ObjectAnimator of this fragment is added here, including image pulses that wait for
+     * the next onResume. Lifecycle methods and animator callbacks both touch the list, so every
+     * access goes through mLock.
      */
     private ArrayList<ObjectAnimator> mAnimationList;
     Object mLock = new Object();
@@ -113,7 +115,8 @@
     protected void onEnterTransitAnimation(int transit, boolean enter, int nextAnim) {
         super.onEnterTransitAnimation(transit, enter, nextAnim);
         // An enter with no animation resource and a transit other than OPEN pulses the images at
-        // once. Any other case slides the texts in, delayed by function_translate_animation_time
+        // once, or from onResume when the fragment is not resumed yet. Any other case slides the
+        // texts in, delayed by function_translate_animation_time
         // when nextAnim is set. For example, an OPEN transit with nextAnim 0 slides the texts in
         // with offset 0.
         if (enter && nextAnim == 0 && transit != FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
@@ -336,6 +339,57 @@
     public void onResume() {
         TLog.w("onResume");
         super.onResume();
+        // Runs the pulses that onPause stopped and those added while not resumed.
+        startImagePulses();
+    }
+
+    @Override
+    public void onPause() {
+        stopImagePulses();
+        super.onPause();
+    }
+
+    /**
+     * Starts every tracked image pulse that is not running. Text slides are left alone, because a
+     * finished slide must not play again.
+     */
+    private void startImagePulses() {
+        synchronized (mLock) {
+            if (mAnimationList != null) {
+                for (ObjectAnimator anim : mAnimationList) {
+                    if (isImagePulse(anim) && !anim.isStarted()) {
+                        anim.start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked image pulse but keeps it in the list for startImagePulses. The images
+     * are made opaque, since a pulse can be stopped while its image is almost transparent.
+     */
+    private void stopImagePulses() {
+        synchronized (mLock) {
+            if (mAnimationList != null) {
+                for (ObjectAnimator anim : mAnimationList) {
+                    if (isImagePulse(anim)) {
+                        anim.cancel();
+                        ImageView imageView = (ImageView) anim.getTarget();
+                        if (imageView != null) {
+                            imageView.setAlpha(255);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the image pulses repeat forever; the text slides play once.
+     */
+    private boolean isImagePulse(ObjectAnimator anim) {
+        return anim.getRepeatCount() == ObjectAnimator.INFINITE;
     }
 
     @Override
@@ -388,15 +442,16 @@
             mBitmaplist = null;
         }
 
-        // end() calls the end listeners on this thread. A listener that adds to mAnimationList
-        // during the loop throws ConcurrentModificationException; it is caught and logged, and the
-        // list then keeps its contents and stays non-null.
+        // end() calls the end listeners on this thread. They are removed first, because
+        // ListitemAnimatorListener would add a pulse to mAnimationList during the loop. If the
+        // list is changed all the same, the ConcurrentModificationException is caught and logged,
+        // and the list then keeps its contents and stays non-null.
         synchronized (mLock) {
             if (mAnimationList != null) {
                 try {
                     for (ObjectAnimator anim : mAnimationList) {
+                        anim.removeAllListeners();
                         anim.end();
-                        anim.removeAllListeners();
                         anim.setTarget(null);
                     }
                     mAnimationList.clear();
@@ -542,27 +597,37 @@
             ImageView imageView = (ImageView) rl.findViewById(R.id.selectitem).findViewById(R.id.home_menu_img);
 
             imageView.setAlpha(0);
-            ObjectAnimator objectAnimator;
-            // Pulses alpha between 10 and 255, 500 ms each way, forever. Only end() or cancel() in
-            // onDestroyView or onDetach stops it.
-            objectAnimator = ObjectAnimator.ofInt(imageView, "alpha", 10, 255);
-            objectAnimator.setDuration(500);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            addImagePulse(imageView, 10, 255);
+        }
+    }
+
+    /**
+     * Tracks an endless pulse of the image alpha between the two values, 500 ms each way. It
+     * starts at once when the fragment is resumed; otherwise the image is shown opaque and
+     * onResume starts the pulse. onPause stops it, onDestroyView and onDetach end it for good.
+     */
+    private void addImagePulse(ImageView imageView, int fromAlpha, int toAlpha) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(imageView, "alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(500);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        if (isResumed()) {
             objectAnimator.start();
-            synchronized (mLock) {
-                if (mAnimationList == null) {
-                    mAnimationList = new ArrayList<ObjectAnimator>();
-                }
-                mAnimationList.add(objectAnimator);
-            }
-        }
-    }
-
-    /**
-     * When the text slide ends while the fragment is resumed, starts the endless image pulse from
-     * 255 down to 10 and back. If the fragment is not resumed at that time, no pulse starts and
-     * the image stays at alpha 0.
+        } else {
+            imageView.setAlpha(255);
+        }
+        synchronized (mLock) {
+            if (mAnimationList == null) {
+                mAnimationList = new ArrayList<ObjectAnimator>();
+            }
+            mAnimationList.add(objectAnimator);
+        }
+    }
+
+    /**
+     * When the text slide ends, shows the image and adds its endless pulse from 255 down to 10 and
+     * back. If the fragment is not resumed at that time, the image stays opaque and the pulse
+     * starts with the next onResume.
      */
     class ListitemAnimatorListener implements Animator.AnimatorListener {
         WeakReference<View> mTarget;
@@ -581,26 +646,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isResumed()) {
-                // The weak target is used without a null check.
-                ImageView imageView = (ImageView) mTarget.get();
+            ObjectAnimator anim = (ObjectAnimator) animation;
+            // The finished slide animator loses this listener, so it cannot add a second pulse.
+            anim.removeAllListeners();
+            // This also runs while the fragment is not resumed, so the weak target may be gone.
+            ImageView imageView = (ImageView) mTarget.get();
+            if (imageView != null) {
                 imageView.setAlpha(255);
-                ObjectAnimator objectAnimator;
-                objectAnimator = ObjectAnimator.ofInt(imageView, "alpha", 255, 10);
-                objectAnimator.setDuration(500);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator.start();
-                synchronized (mLock) {
-                    if (mAnimationList == null) {
-                        mAnimationList = new ArrayList<ObjectAnimator>();
-                    }
-                    mAnimationList.add(objectAnimator);
-                }
-                ObjectAnimator anim = (ObjectAnimator) animation;
-                // The finished slide animator loses this listener, so it cannot start a second
-                // pulse.
-                anim.removeAllListeners();
+                addImagePulse(imageView, 255, 10);
             }
         }
 
